The URL parser only works one way. It splits a portal URL into portal, page, language and content parts, but nothing can put those parts back together. The default constructor produces an instance that can never be filled in, since no field has a setter. The comments on the user-info-collector constants speak of URLs generated by this component, but it generates none.

We want three things. It should be possible to re-parse into an existing instance. It should be possible to set or change individual parts, for example the portal language and the document language. And the class should rebuild the URL string from those parts, so pages and contents can be re-addressed without string surgery in the callers.

Today the only way to get anything into an instance is the one-argument constructor. It stores the string in `_url`, runs `_parseURL` and prints `composeDebugInfo()`. After that the object exposes getters for protocol, site, portal code, page code, portal language, type and the loose `_urlParts`, and nothing else. The default constructor only sets `_urlType` to `URL_TYPE_UNKNOWN`. With no setters and no way to supply a URL later, such an instance is a dead end, and `composeDebugInfo()` even has a comment saying it yields an empty string.

The missing half is composition. For a content URL such as "http://www.portal.example/r33-2220/es/contenidos/informacion/myInfo/es_def/index.html", the parser yields protocol "http", site "www.portal.example", portal "r33", page "2220", language "es" and the content parts. A caller that wants the same content in "eu" has no way back from those parts to a string. It has to redo the concatenation itself and repeat the layout the regular expressions encode: the hyphen between portal and page, the underscore between document language and internal name, and the "/r01hRedirectCont" marker. That layout belongs in this class, next to the patterns that define it.

I add a public `setURL(String)` and make the one-argument constructor delegate to it. `setURL` first resets every parsed field: type, protocol, site, portal, page, language, the attachment flag and `_urlParts`. Then it stores the new string, parses it and prints the debug summary as the constructor does today. The reset is needed because the private parse methods only assign what their own pattern covers. Re-parsing an external URL after a content URL would otherwise keep the old content parts and, through `_parseAttachment`, the old attachment flag. Because the print stays in the shared path, the "Every parse prints the debug summary" comment remains true, and the constructor's observable behaviour is unchanged. I also add `getURL()` so the original string can be read back.

Next come setters for protocol, site, portal code, page code, portal language and type, each placed beside its getter. There is also a `setURLPart(id, value)` that creates `_urlParts` lazily. `Properties` rejects null values, so a null value removes the part instead, which also gives callers a way to drop, say, the redirect source. The setters deliberately do not re-run classification or attachment detection. Changing `DOCUMENT_FILE` leaves `isAttachment()` and the type as they are, and the javadoc says so. Silently flipping `_urlType` from a setter would be more surprising than helpful. The comment in `getURLPart` claims null is returned only when no parts were collected; that becomes "collected or set", so I adjust it. The `composeDebugInfo()` comment about the default constructor also needs rewording. An instance built that way can now receive a URL through `setURL`, and the empty-string result really depends on `_url` being null, even if parts were set by hand.

`composeURL()` switches on the type. Portal pages become "/portal-page/lang". Content, redirected content and attachments share one path builder. It emits the portal prefix when portal, page and language are all set. It then adds "/source/r01hRedirectCont" when `CONTENTREDIR_SRC_CONTENT` is present, followed by "/repository/type/name/docLang_internalName" and the file part if any. Search emits the optional portal prefix, then "?type=value". In `SEARCH_REGEXP` the page group is optional, so an absent page gives "/r33-/es" there, and for search I allow it. Alias becomes "/alias". Every result is prefixed with the site, and with "protocol://" only when a site exists, mirroring the optional groups `(?:(http)://)?` and `([^/]+)?`.

For any type it cannot rebuild, or when a required part is missing, `composeURL()` returns `_url` unchanged, which may be null. BOPV cannot be rebuilt faithfully. `BOPV1_REGEXP` matches the parameter letters with uncaptured `[a-zA-Z]`, and `_parseBOPV2Url` keeps neither the day nor the leading digits of the file name. Inventing those would produce URLs the bulletin server might not accept. External, application and unknown URLs have no parts at all. Attachments detected by `ATTACHMENT_REGEX` alone also have no repository part, so "/adjuntos/file.txt" comes back as "/adjuntos/file.txt". Attachments found through `_parseAttachment` do have full content parts and are rebuilt like content.

I considered clearing `_url` whenever a setter runs, so the object would represent only the new parts. I keep it instead. The fallback above needs it, and `composeDebugInfo()` keys its whole output on it. Clearing it would make a BOPV instance lose its only usable string after an unrelated setter call.

I also considered a separate builder class. But the part keys, type constants and field meanings all live here. The program already switches on these type constants and copies portal code, page code and language out of a parsed instance, so a second class would duplicate that vocabulary. Keeping composition here keeps one definition of the format.

Example one: the content URL above rebuilds to exactly the same string. Prefix "http://www.portal.example", then "/r33-2220/es", "/contenidos/informacion/myInfo", "/es_def" and "/index.html". After `setPortalLang("eu")` and `setURLPart(DOCUMENT_LANG, "eu")` it gives "http://www.portal.example/r33-2220/eu/contenidos/informacion/myInfo/eu_def/index.html". Today the same caller gets nothing it could use.

Example two: a default-constructed instance given type `URL_TYPE_PORTALPAGE`, portal "r33", page "2220" and language "es" composes to "/r33-2220/es". Today such an instance can only report type unknown and an empty debug string. Without any setters, `composeURL()` on it returns null, the value of `_url`.

Composition normalises rather than echoes. A trailing slash accepted by `PORTAL_REGEXP` or `ALIAS_REGEXP` is not reproduced, so "/froga/" becomes "/froga". For search only the recognised parameter survives: "http://www.portal.example/r33-2220/es?fullText=textToSearch&resultsSource=fullText" becomes "http://www.portal.example/r33-2220/es?fullText=textToSearch". The javadoc states this. A redirected content with no file part is emitted without one, and it would not re-parse as redirected, because `CONTENT_REDIR_REGEXP` requires the trailing path. That only happens if a caller removes the part on purpose.

Only additive changes reach callers. The constructor, getters, constants and debug text stay as they are. Nothing in `_parseURL`, the patterns or `_getURLTypeDesc` changes, so every existing classification and part value is unchanged.

A test should pin down several things. Content, portal, alias and search URLs should round-trip, with the search case checking that extra parameters are dropped. BOPV and external URLs should fall back to the original string. A default-constructed instance with setters should produce "/r33-2220/es". `setURL` on an instance that previously held a content URL should leave no stale `CONTENT_NAME` and should report `isAttachment()` false. `setURLPart` with null should remove the part. The sample `main` gets a short recomposition section covering the language switch and the hand-built portal page.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Clase que parsea una URL de EWE portales
+ * Clase que parsea una URL de EWE portales y que permite recomponerla a partir de sus partes,
+ * ya sean las obtenidas al parsear o las establecidas con los setters
  */
 public class R01MPortalURL
 {
@@ -130,7 +131,8 @@
 	private Properties _urlParts;
 	
 	/**
-	 * Constructor por defecto
+	 * Constructor por defecto. La URL se puede parsear despues con setURL o componer
+	 * a partir de las partes establecidas con los setters
 	 */
 	public R01MPortalURL()
 	{
@@ -143,6 +145,23 @@
 	public R01MPortalURL(String newUrl)
 	{
 		this();
+		setURL(newUrl);
+	}
+	
+	/**
+	 * Parsea una nueva URL, descartando todo lo obtenido de la anterior
+	 */
+	public void setURL(String newUrl)
+	{
+		// The parse methods only assign what their own pattern covers, so everything is reset first.
+		_urlType = URL_TYPE_UNKNOWN;
+		_protocol = null;
+		_webSite = null;
+		_portalCode = null;
+		_pageCode = null;
+		_portalLang = null;
+		_isAttachment = false;
+		_urlParts = null;
 		_url = newUrl;
 		_parseURL(_url);
 		// Every parse prints the debug summary to standard output.
@@ -150,6 +169,14 @@
 	}
 	
 	/**
+	 * Obtiene la URL original parseada (null si no se ha parseado ninguna)
+	 */
+	public String getURL()
+	{
+		return _url;
+	}
+	
+	/**
 	 * Obtiene el tipo de URL parseada
 	 */
 	public int getURLType()
@@ -158,6 +185,14 @@
 	}
 	
 	/**
+	 * Establece el tipo de URL. No vuelve a parsear ni a clasificar la URL
+	 */
+	public void setURLType(int newUrlType)
+	{
+		_urlType = newUrlType;
+	}
+	
+	/**
 	 * Obtiene el protocolo de la URL
 	 */
 	public String getProtocol()
@@ -166,6 +201,14 @@
 	}
 	
 	/**
+	 * Establece el protocolo de la URL (sin "://")
+	 */
+	public void setProtocol(String newProtocol)
+	{
+		_protocol = newProtocol;
+	}
+	
+	/**
 	 * Obtiene el dominio de la URL
 	 */
 	public String getWebSite()
@@ -174,12 +217,28 @@
 	}
 	
 	/**
+	 * Establece el dominio de la URL
+	 */
+	public void setWebSite(String newWebSite)
+	{
+		_webSite = newWebSite;
+	}
+	
+	/**
 	 * Obtiene el codigo del portal de la URL
 	 */
 	public String getPortalCode()
 	{
 		return _portalCode;
 	}
+	
+	/**
+	 * Establece el codigo del portal de la URL
+	 */
+	public void setPortalCode(String newPortalCode)
+	{
+		_portalCode = newPortalCode;
+	}
 
 	/**
 	 * Obtiene el codigo de pagina del portal de la URL
@@ -190,6 +249,14 @@
 	}
 	
 	/**
+	 * Establece el codigo de pagina del portal de la URL
+	 */
+	public void setPageCode(String newPageCode)
+	{
+		_pageCode = newPageCode;
+	}
+	
+	/**
 	 * Obtiene el idioma del portal de la URL
 	 */
 	public String getPortalLang()
@@ -197,6 +264,14 @@
 		return _portalLang;
 	}
 	
+	/**
+	 * Establece el idioma del portal de la URL
+	 */
+	public void setPortalLang(String newPortalLang)
+	{
+		_portalLang = newPortalLang;
+	}
+	
 	
 	/**
 	 * Obtiene si la URL de un adjunto
@@ -212,20 +287,45 @@
 	 */
 	public String getURLPart(String urlPartId) 
 	{
-		// Returns null both when no parts were collected (unknown, external, or attachment by
-		// path) and when the key does not apply to the parsed type.
+		// Returns null both when no parts were collected or set (unknown, external, or attachment
+		// by path) and when the key does not apply to the parsed type or has not been set.
 		return (_urlParts != null) ? _urlParts.getProperty(urlPartId) : null;
 	}
 	
 	/**
+	 * Establece cualquier otra parte de la URL (segun el tipo). Un valor null elimina la parte.
+	 * No vuelve a clasificar la URL: el tipo y el indicador de adjunto no cambian
+	 */
+	public void setURLPart(String urlPartId,String value)
+	{
+		if (urlPartId == null)
+		{
+			return;
+		}
+		if (value == null)
+		{
+			if (_urlParts != null)
+			{
+				_urlParts.remove(urlPartId);
+			}
+			return;
+		}
+		if (_urlParts == null)
+		{
+			_urlParts = new Properties();
+		}
+		_urlParts.setProperty(urlPartId, value);
+	}
+	
+	/**
 	 * Compone una cadena debug con las partes recogidas de parsear la URL
 	 */
 	public String composeDebugInfo()
 	{
 		StringBuffer sb = new StringBuffer(400);
 
-		// An instance built with the default constructor has no URL and yields an empty string
-		// here.
+		// An instance with no parsed URL (built with the default constructor, or after
+		// setURL(null)) yields an empty string here, even if parts were set through the setters.
 		if (_url==null)
 		{
 			return "";
@@ -253,6 +353,127 @@
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Compone la URL a partir de sus partes (las obtenidas al parsear o las establecidas con los setters).
+	 * Las URLs de portal, contenido, contenido redirigido, adjunto de contenido, busqueda y alias se
+	 * reconstruyen; en las de busqueda solo se conserva el parametro de busqueda reconocido.
+	 * Para el resto de tipos (externa, aplicacion, bopv, desconocido), o si falta alguna parte
+	 * imprescindible, se devuelve la URL original tal cual (null si no la hay)
+	 */
+	public String composeURL()
+	{
+		String path = null;
+		switch(_urlType)
+		{
+			case URL_TYPE_PORTALPAGE:
+				path = _composePortalPath(false);
+				break;
+			case URL_TYPE_CONTENT:
+			case URL_TYPE_CONTENT_REDIRECTED:
+			case URL_TYPE_ATTACHMENT:
+				path = _composeContentPath();
+				break;
+			case URL_TYPE_SEARCH:
+				path = _composeSearchPath();
+				break;
+			case URL_TYPE_ALIAS:
+				path = _composeAliasPath();
+				break;
+			default:
+				path = null;
+		}
+		// Si no se ha podido componer, se devuelve la URL original
+		return (path != null) ? _composeSitePrefix() + path : _url;
+	}
+
+	/**
+	 * Compone el protocolo y el dominio (el protocolo solo si hay dominio)
+	 */
+	private String _composeSitePrefix()
+	{
+		if (_webSite == null)
+		{
+			return "";
+		}
+		return (_protocol != null) ? _protocol + "://" + _webSite : _webSite;
+	}
+
+	/**
+	 * Compone la parte del portal: /portal-pagina/idioma (null si faltan partes)
+	 */
+	private String _composePortalPath(boolean pageOptional)
+	{
+		if (_portalCode == null || _portalLang == null)
+		{
+			return null;
+		}
+		if (_pageCode == null && !pageOptional)
+		{
+			return null;
+		}
+		return "/" + _portalCode + "-" + ((_pageCode != null) ? _pageCode : "") + "/" + _portalLang;
+	}
+
+	/**
+	 * Compone la ruta a un contenido, opcionalmente dentro de un portal y redirigido
+	 */
+	private String _composeContentPath()
+	{
+		String repository = getURLPart(CONTENT_REPOSITORY);
+		String contentType = getURLPart(CONTENT_TYPE);
+		String contentName = getURLPart(CONTENT_NAME);
+		String documentLang = getURLPart(DOCUMENT_LANG);
+		String documentName = getURLPart(DOCUMENT_INTERNAL_NAME);
+		if (repository == null || contentType == null || contentName == null || documentLang == null || documentName == null)
+		{
+			return null;
+		}
+		
+		StringBuffer sb = new StringBuffer(200);
+		String portalPath = _composePortalPath(false);
+		if (portalPath != null)
+		{
+			sb.append(portalPath);
+		}
+		String redirSrc = getURLPart(CONTENTREDIR_SRC_CONTENT);
+		if (redirSrc != null)
+		{
+			sb.append('/').append(redirSrc).append("/r01hRedirectCont");
+		}
+		sb.append('/').append(repository).append('/').append(contentType).append('/').append(contentName);
+		sb.append('/').append(documentLang).append('_').append(documentName);
+		String documentFile = getURLPart(DOCUMENT_FILE);
+		if (documentFile != null)
+		{
+			sb.append(documentFile);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Compone la ruta de una busqueda: portal opcional y el parametro de busqueda
+	 */
+	private String _composeSearchPath()
+	{
+		String queryType = getURLPart(QUERY_TYPE);
+		String queryValue = getURLPart(QUERY_VALUE);
+		if (queryType == null || queryValue == null)
+		{
+			return null;
+		}
+		String portalPath = _composePortalPath(true);
+		return ((portalPath != null) ? portalPath : "") + "?" + queryType + "=" + queryValue;
+	}
+
+	/**
+	 * Compone la ruta de un alias
+	 */
+	private String _composeAliasPath()
+	{
+		String aliasName = getURLPart(ALIAS_NAME);
+		return (aliasName != null) ? "/" + aliasName : null;
 	}
 
 	/**
@@ -815,6 +1036,27 @@
 				System.out.println("\r\n\r\n--> URL externa:");
 				
 				portalURL = new R01MPortalURL("http://www.google.es");
+
+				// Recomposicion
+				System.out.println("\r\n\r\n--> Recomposicion:");
+				
+				portalURL = new R01MPortalURL(protocol + site + portal + content);
+				System.out.println("Recompuesta: " + portalURL.composeURL());
+				portalURL.setPortalLang("eu");
+				portalURL.setURLPart(DOCUMENT_LANG, "eu");
+				System.out.println("Otro idioma: " + portalURL.composeURL());
+				System.out.println("-----------------------------------");
+
+				portalURL = new R01MPortalURL();
+				portalURL.setURLType(URL_TYPE_PORTALPAGE);
+				portalURL.setPortalCode("r33");
+				portalURL.setPageCode("2220");
+				portalURL.setPortalLang("es");
+				System.out.println("Construida: " + portalURL.composeURL());
+				System.out.println("-----------------------------------");
+
+				portalURL.setURL(alias);
+				System.out.println("Reparseada: " + portalURL.composeURL());
 			}
 
 			long t2 = System.currentTimeMillis();
